When the tweet list is opened for a particular tweet, it only jumps there if that tweet is already in the first batch of data. Otherwise the list stays at the top with no further attempt, even if the tweet arrives a page later, so the user has to hunt for it. The list should keep fetching further pages for the requested tweet and jump once it turns up. The search must be bounded to a handful of pages and end when the list stops growing. It must also give way as soon as the user starts dragging the list.

The jump to a requested tweet hangs on one flag. In setData, when tweet_id is non-empty and initial is true, the code sets initial to false and then calls scrollToTweet. That method walks viewModel.cellMapping, scrolls to the first TweetCellModel whose tweetId matches, and otherwise leaves the position alone. It returns nothing, so setData cannot tell a hit from a miss, and the flag is spent either way. A tweet that arrives with the second page is never looked for.

Take a first page of 20 cells with the wanted tweet at index 27 of the full list. Today setData clears initial, the loop runs over indices 0 to 19 without a match, and a later call with 40 cells skips the whole branch. With the new behaviour the first call finds nothing, remembers that 20 cells have been searched, keeps initial true and asks for another page. The next call sees 40 cells, matches at index 27, scrolls there and clears the flag. If the tweet is on the first page, the result is the same as now: one scroll and no additional request.

The smallest alternative is to clear initial only on a match and wait for the user to page down. I don't like that: the user still has to do the hunting, and the list could then leap under their finger long after opening. Having scrollToTweet report whether it matched, and letting setData request the next page itself, gives the jump while the user is still waiting for it. The existing loadData(true) already means a follow-up page, so no new entry point into the view model is needed.

The search needs firm ends. I cap it at five follow-up pages, because the tweet may be deleted or very far down and each page costs a request. I also stop when cellMapping is no larger than at the previous look, which covers an exhausted or empty list. With sizes of 20, 35 and 35 the third call gives up; with a list that grows by 20 every time, five requests go out and the sixth call stops. An empty first load ends the search at once, which matches what the flag does today.

The user has to win over the search. Once a drag begins, a late jump would be worse than none, so the scroll listener that already drives video playback also clears initial on SCROLL_STATE_DRAGGING. The programmatic scrollToPosition is not a drag, so it doesn't trip this. For lists opened without a tweet_id the flag has no effect in setData, so clearing it there is harmless.

Timing matters because setData is probably called from inside the view model's own response handling, where a load may still count as running. I therefore post the next request on the recycler view instead of calling it directly. By the time it runs the user may have started dragging or the screen may be going away, so it checks initial and viewModel again first.

The two counters describe one search, so loadData(false) resets them. Otherwise a view rebuilt with the jump still pending would compare its fresh first page with an old, larger cell count and give up immediately. The flag keeps its place in the saved state, so a restored list with an unfinished jump simply searches again from the first page. The comment on initial has to change, since it says the flag drops at the first setData with a tweet_id.

Two things outside these lines still have to be checked: that loadListData(true) is harmless on the last page or while another page is loading, and that follow-up pages reach setData, as the comment in loadData says. A test should pin down a first-page hit with no additional request, a second-page hit with exactly one, a missing tweet stopping after five, a list that stops growing, and a drag between pages that prevents both the jump and any request not yet sent.

@@ -63,11 +63,20 @@
      */
     private Bundle bundle;
     /**
-     * Stays true until the first setData that sees a non-empty tweet_id, so the jump to that tweet
-     * happens once and later refreshes or pages keep the user's position; it is saved with the
-     * bundle, so a restored fragment that already jumped does not jump again.
+     * Stays true while the jump to a non-empty tweet_id is pending: until the tweet is found, the
+     * search for it ends or the user drags the list. The jump happens at most once, and it is saved
+     * with the bundle, so a restored fragment that already jumped does not jump again.
      */
     private boolean initial;
+    /**
+     * Upper limit of follow-up pages requested while looking for the tweet to jump to.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Follow-up pages requested and cells already searched since the last first-page load.
+     */
+    private int targetPagesRequested;
+    private int targetCellsSearched;
 
     /**
      * Keeps the bundle in a field rather than in fragment arguments; recordState and restoreState
@@ -139,6 +148,15 @@
 
         // play the video item whose center is close to the center of the screen
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a pending jump would only pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initial = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -198,6 +216,11 @@
 
     @Override
     public void loadData(boolean isMore) {
+        if (!isMore) {
+            // A first page starts the search for the requested tweet over.
+            targetPagesRequested = 0;
+            targetCellsSearched = 0;
+        }
         // isMore separates a follow-up page request from the first load; both go through the view
         // model, which later calls back into setData.
         this.viewModel.loadListData(isMore);
@@ -208,30 +231,53 @@
         // The base class must apply the list first so the target position exists in the adapter
         // before scrollToTweet runs.
         super.setData(bucketedList);
-        // scroll to the requested tweet on the first load
+        // scroll to the requested tweet, or keep the jump pending while another page may bring it
         String tweetId = bundle.getString("tweet_id");
         if (!TextUtils.isEmpty(tweetId) && initial) {
-            initial = false;
-            scrollToTweet(tweetId);
+            initial = !scrollToTweet(tweetId) && requestNextPageForTarget();
         }
     }
 
     /**
      * Linear search over cellMapping whose index is used directly as the adapter position, so the
      * two must stay aligned; only TweetCellModel entries are compared, the first match wins, and
-     * no match leaves the scroll position untouched.
-     */
-    private void scrollToTweet(String tweetId) {
+     * no match leaves the scroll position untouched and returns false.
+     */
+    private boolean scrollToTweet(String tweetId) {
         int size = viewModel.cellMapping.size();
         for (int i = 0; i < size; i++) {
             if (viewModel.cellMapping.get(i).second instanceof TweetCellModel) {
                 TweetCellModel tweetCell = (TweetCellModel) viewModel.cellMapping.get(i).second;
                 if (TextUtils.equals(tweetId, tweetCell.getData().tweetId)) {
                     getRecyclerView().scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one more page to search; returns false when the list has not grown since the last
+     * search or MAX_TARGET_PAGES is reached.
+     */
+    private boolean requestNextPageForTarget() {
+        int size = viewModel.cellMapping.size();
+        if (size <= targetCellsSearched || targetPagesRequested >= MAX_TARGET_PAGES) {
+            return false;
+        }
+        targetCellsSearched = size;
+        targetPagesRequested++;
+        // Posted so that the load which led to setData can finish first.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (initial && viewModel != null) {
+                    loadData(true);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
